The search field treats the keyboard's action key as that of a plain text box, so pressing it never starts a search. The keyboard should offer a search key that closes the keyboard and reloads results for the current text, so users can see the list and retry a search.

The setup of `etSearch` gives it a hint, sets `inputType` to `TYPE_CLASS_TEXT`, makes it focusable and attaches a text listener. Nothing here chooses an action for the keyboard or handles its action key. The platform therefore picks the action, and pressing the key gets only the default handling. That may close the keyboard at best, but it does not ask for results. The text listener probably starts a search on each change already, so the gap shows when the text is not changing: the user has finished typing and wants to see the list, or wants to repeat a search that returned nothing.

I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. The handler hides the soft keyboard through `InputMethodManager` and calls `autoRefresh()` on `refreshLayout`. I prefer this to resetting the paging state and loading directly from the handler, because the screen already has a refresh path. Going through it shows the usual refresh indicator and keeps the reload rules in one place. It should also avoid starting a reload on top of a running load-more, since the refresh layout normally ignores an automatic refresh while it is busy.

Take the text "vase" with the keyboard open. Under the present lines, the action key gets default handling and no reload follows. Under the new lines, the key arrives as `IME_ACTION_SEARCH`, the keyboard closes, a refresh is requested and the listener returns true. If an input method sends `IME_ACTION_DONE` instead, the listener returns false and default handling still applies. An empty field is not a special case: the key simply refreshes the list without a keyword.

A UI test should type a keyword, send the search action, and check that the keyboard closes and that the list reloads from the first page with the same keyword. It should also check that another action id triggers no refresh. It still has to be checked whether the layout sets `imeOptions` flags of its own, because the assignment in code replaces them.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -251,6 +253,21 @@
             )
         binding.etSearch.inputType = InputType.TYPE_CLASS_TEXT
         binding.etSearch.isFocusable = true
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The keyboard's search key closes the keyboard, so the results are not covered, and
+        // repeats the search for the current text through the normal refresh path. Any other
+        // action keeps its default handling.
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val inputMethodManager =
+                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                binding.refreshLayout.autoRefresh()
+                true
+            } else {
+                false
+            }
+        }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 text: CharSequence?,
